The session detail screen gets the routine time and total calories as live values before the exercise list arrives, but the number of exercises it will show can only be found by waiting for the callback and counting the list. That count also depends on the mode, because rest items are dropped in one mode and kept in the other. Screens that want to show an exercise count next to time and calories should be able to watch it like the other two values. Existing callers that pass only time, calories, callback and mode must keep working unchanged.

Today the mapper takes two `f0.q.p<Double>` holders, a `DataCallback` and the `mapExercises` flag. In `a` it sets the routine time and the total calories on the two holders, treating a null number as 0.0. It then builds the list of `ExerciseItem` objects and passes it to `onSuccess`. The class comment and the comment at the top of `a` both say that the holders are set before the callback runs. That ordering lets a screen bind its summary views to the holders and fill the list later.

The gap is that the one summary figure that depends on the mapping step, the number of items, is not published. With `mapExercises` true, rest items are skipped, so the count is the number of work exercises. With it false, every item is kept, so the count includes rest items. A screen that wants to show "N exercises" next to time and calories has to repeat that rule or count inside the callback. Either way it ends up apart from the other summary values. The mapper already knows the answer at the point where it hands the list over, so it is the natural place to publish it.

I want an optional third holder, an `f0.q.p<Integer>`, that receives the size of the list handed to the callback. I add a five-argument constructor that takes it between the calories holder and the callback, which keeps the two number holders together. The existing four-argument constructor stays and delegates with null. The session detail screen builds the mapper with four arguments, passing time, calories, callback and `hasPlan`, and it compiles and behaves exactly as before. The new field is public and final like the others.

I considered passing the count through the callback instead. That would change what `onSuccess` receives, and callers rely on getting the list. I also considered counting rest items separately, but the useful figure for a screen is what it will actually show, and that is the list size in either mode. A null holder means nobody asked for the count, so the publish step is skipped. Nothing is set and nothing throws, which matches today's behaviour for the four-argument constructor.

On ordering, I publish the count after the list is built and before `dataCallback.onSuccess(list)`. That keeps the promise in the comments that summary values are set before the callback runs. The comment at the top of `a` talks about "Both LiveData values" and needs mending to cover the third one. The class comment needs a sentence about the optional count too.

For a null exercise list the code assigns `s0.m.f.a_4` and still calls `onSuccess`. That object is probably an empty list, but I do not want the published number to depend on it. So the count is `list.size()` only when `exercises` is non-null, and 0 otherwise. The comment on the else branch gets a note that the count is 0 in that case.

Take the example already in the comments, exercises [work A, rest, work B]. Today, with `mapExercises` true, the callback receives A and B and no count is published anywhere. With the new constructor and a count holder, that holder gets 2 before the callback receives the same two items. With `mapExercises` false, the callback receives all three items with work time set to duration, and the holder gets 3. If the response has no exercise list, the holder gets 0 and the callback still runs with `s0.m.f.a_4`. Time and calories are set exactly as now in every case.

A test should pin down a few things. The four-argument constructor leaves no count holder and calls the callback with the same list as before. With a holder, the value is 2 and 3 for the example in the two modes, and 0 for a null list. The count is already set when `onSuccess` is invoked, which a callback that reads the holder can check. The setWorkTime side effect in the keep-all mode is untouched by this work.

@@ -2,7 +2,8 @@
  * Turns a routine response into screen data. It publishes the routine time and total calories to
  * two LiveData holders, then maps the exercise list to ExerciseItem objects and hands that list to
  * the callback. The mapExercises flag chooses between dropping rest items and keeping every item
- * with its work time reset.
+ * with its work time reset. An optional third holder receives the number of items handed to the
+ * callback, so a screen can show the exercise count next to time and calories.
  */
 package app.training.ui;
 
@@ -20,10 +21,17 @@
     public final boolean mapExercises;
     public final f0.q.p<Double> totalCaloriesLiveData;
     public final DataCallback resultCallback;
+    // Optional; when null no exercise count is published.
+    public final f0.q.p<Integer> exerciseCountLiveData;
 
     public RoutineLoadMapper(f0.q.p<Double> pVar, f0.q.p<Double> pVar2, DataCallback dataCallback, boolean z) {
+        this(pVar, pVar2, null, dataCallback, z);
+    }
+
+    public RoutineLoadMapper(f0.q.p<Double> pVar, f0.q.p<Double> pVar2, f0.q.p<Integer> pVar3, DataCallback dataCallback, boolean z) {
         this.routineTimeLiveData = pVar;
         this.totalCaloriesLiveData = pVar2;
+        this.exerciseCountLiveData = pVar3;
         this.resultCallback = dataCallback;
         this.mapExercises = z;
     }
@@ -31,8 +39,8 @@
     @Override
     public void a(ModelBaseResponse<RoutineDataResponse> modelBaseResponse) {
         List list;
-        // Both LiveData values are set before onSuccess runs, and a null number is published as
-        // 0.0.
+        // The time and calories LiveData values, and the exercise count when a holder was given,
+        // are set before onSuccess runs, and a null number is published as 0.0.
         f0.q.p<Double> pVar = this.routineTimeLiveData;
         Double routineTimeInMinutes = modelBaseResponse.getData().getRoutineTimeInMinutes();
         pVar.setValue(Double.valueOf(routineTimeInMinutes != null ? routineTimeInMinutes.doubleValue() : 0.0d));
@@ -66,8 +74,13 @@
             }
         } else {
             // A null exercise list yields s0.m.f.a_4 instead of a new list, and onSuccess still
-            // runs.
+            // runs. The published exercise count is 0 in this case.
             list = s0.m.f.a_4;
+        }
+        // The count matches the list handed to onSuccess: rest items are not counted when they
+        // were skipped above.
+        if (this.exerciseCountLiveData != null) {
+            this.exerciseCountLiveData.setValue(Integer.valueOf(exercises != null ? list.size() : 0));
         }
         dataCallback.onSuccess(list);
     }
